The adapter estimates scroll positions by counting every item as exactly 500 units. Lists whose items are much larger or smaller than that get distances and offsets that bear little relation to what is on screen, and there is no way to tell the adapter otherwise. The estimate is also computed in int arithmetic, so a first visible index beyond a few million wraps around and reports a large negative distance. Callers should be able to supply the per-item extent when they create the adapter, with 500 staying the default. Large indices should give correct positive estimates.

Today both getScrollDistance and getCurrentOffset compute the same quantity inline: the first visible index from state.scrollPosition times the literal 500, plus the offset. getCurrentOffset then adds 100.0F when state.canScroll() is true. The header comment documents the 500-unit rule, and the only constructor takes the ScrollableListState and nothing else. So the per-item size is a magic number repeated in two places, and there is no way to change it.

There is a second, quieter problem. Both getIntValue() results are ints and the multiplication is int times int. Since 500 is involved, any index above Integer.MAX_VALUE / 500, roughly 4.29 million, overflows before the result is widened to float. For index 5,000,000 and offset 0 the present code gives 2,500,000,000 wrapped to -1,794,967,296, which getScrollDistance then reports as a negative float. A consumer that treats scroll distance as monotonic would see the list jump backwards.

I want the extent to be a property of the adapter. I'll add a final int field itemExtent and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_ITEM_EXTENT of 500, so every current caller keeps exactly today's numbers. A non-positive extent makes no sense for a position estimate: zero would collapse every item onto the offset alone, and a negative value would run positions backwards. The new constructor therefore rejects those with an IllegalArgumentException. This only affects the new overload; the old path always passes 500 and never throws.

The shared computation moves into one private helper, estimatedPosition, which widens index and offset to long before multiplying. Widening solves the overflow for any realistic index and extent. An int index times an int extent fits comfortably in a long, and the float conversion afterwards only loses precision, not sign. I prefer a helper over patching the two expressions separately. The duplication is exactly what let the magic number exist twice, and the two getters should never disagree about the base position.

I considered deriving the extent from the layout, for instance from the span getMaxScrollOffset already computes. But that span covers the whole layout window rather than a single item, and nothing in these lines gives an item count to divide it by. An explicit, caller-supplied extent is honest about being an estimate and is trivially testable.

Behaviour for existing inputs must not change. For index 3 and offset 20 with the default extent, the present code gives 1520 from getScrollDistance, and 1620 from getCurrentOffset when canScroll is true. The new code computes 3L * 500 + 20 = 1520L. That converts to the same float 1520.0, and 1520L + 100.0F is the same 1620.0F as the old int-plus-float sum, because the long holds the identical value and goes through the same int-to-float style conversion. With an extent of 120, the same state gives 380 and 480. I keep the read order in getCurrentOffset as index, offset, then canScroll. The helper reads the two scroll-position values first, so any observable side effects of those state reads stay in the same sequence.

The header comment and the example comment in getScrollDistance both state the 500 rule as absolute, so they need rewording to say 500 is the default extent. The comment inside getCurrentOffset about index 3 and offset 20 reporting 1620 stays true for the default. I'll qualify it the same way. getViewportSize, getItemConstraints, prefetchItem and getMaxScrollOffset are unrelated to the estimate and stay as they are.

A test should check four things. First, the one-argument constructor still yields 1520 and 1620 for index 3 and offset 20. Second, an explicit extent scales the result, for example 380 with extent 120. Third, index 5,000,000 with offset 0 gives 2.5E9 rather than a negative number. Fourth, extents of 0 and -1 throw from the two-argument constructor.

@@ -1,15 +1,34 @@
 /*
  * Adapts a ScrollableListState to LayoutScrollInfo by estimating positions from the first visible
- * index and its offset. Every item is counted as 500 units, so the distance is index * 500 +
- * offset. prefetchItem scrolls the state to an item and reports either suspension or UnitValue.
+ * index and its offset. Every item is counted as a fixed extent (500 units unless another extent
+ * is given), so the distance is index * extent + offset, computed without int overflow.
+ * prefetchItem scrolls the state to an item and reports either suspension or UnitValue.
  */
 package unnamed;
 
 public final class PagerMeasureAdapter implements LayoutScrollInfo {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final ScrollableListState state;
+    public final int itemExtent;
 
     public PagerMeasureAdapter(ScrollableListState x) {
+        this(x, DEFAULT_ITEM_EXTENT);
+    }
+
+    public PagerMeasureAdapter(ScrollableListState x, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = x;
+        this.itemExtent = itemExtent;
+    }
+
+    private long estimatedPosition() {
+        // Widened to long so that large indices do not wrap around.
+        long index = this.state.scrollPosition.index.getIntValue();
+        long offset = this.state.scrollPosition.offset.getIntValue();
+        return index * this.itemExtent + offset;
     }
 
     @Override
@@ -21,8 +40,8 @@
 
     @Override
     public final float getScrollDistance() {
-        // Example: index 3 with offset 20 gives 1520.
-        return this.state.scrollPosition.index.getIntValue() * 500 + this.state.scrollPosition.offset.getIntValue();
+        // Example: index 3 with offset 20 gives 1520 with the default extent.
+        return (float) estimatedPosition();
     }
 
     @Override
@@ -57,13 +76,11 @@
 
     @Override
     public final float getCurrentOffset() {
-        int index = this.state.scrollPosition.index.getIntValue();
-        int offset = this.state.scrollPosition.offset.getIntValue();
+        long position = estimatedPosition();
         boolean canScroll = this.state.canScroll();
-        int position = index * 500 + offset;
         if (canScroll) {
-            // When the state can scroll, 100 is added, so index 3 with offset 20 reports 1620
-            // instead of 1520.
+            // When the state can scroll, 100 is added, so with the default extent index 3 with
+            // offset 20 reports 1620 instead of 1520.
             return position + 100.0F;
         }
         return position;
